Navigation entries carry a sort order, but it has no effect: children always come out in the order they were added, so code that assembles a menu from several places has to add entries in exactly the right sequence. Let a caller put an entry's direct children, or its whole branch, into sort order on request, and give a child its order while adding it. Ties keep the order they were added in. Featured entries keep their attached order unless ordering them is asked for separately. Lists supplied by callers must not be altered, and trees nobody asks to order must come out as today.

The `sortOrder` field is a promise that nothing keeps. Its own comment says it defaults to 0 and that nothing here sorts items by it. `addChildItem` appends to `items`, and `setItems` stores whatever list it receives, so position depends purely on the sequence of calls. A number set through `setSortOrder` is only carried along.

A concrete case shows the gap. I add "Reports" and give it 30, then "Home" with 10, then "Admin" with no number. Under the present lines `items` holds Reports, Home, Admin, and the numbers 30, 10 and 0 change nothing about that. With the new `sortItems` the same calls followed by one sort give Admin, Home, Reports, because the unset entry counts as 0 and lower numbers come first.

The first question is when to order. Placing each child while it is being added looks attractive, but it clashes with how this class is used: `addChildItem` returns the child, and a caller sets its number on the returned object afterwards. At the moment of adding, that child still has 0. Keeping the list right after a later `setSortOrder` would mean every entry knowing its parents, and a featured node can sit under several.

Ordering inside `getItems` is the other tempting spot. It would alter the result for everyone who already sets a number, without their asking, and that order probably reaches clients in a response. It would also blur whether the returned list is the held one. So I make ordering an explicit operation, called once the tree is built, and existing trees keep their order as long as nobody calls it.

I want two scopes. `sortItems` handles the direct children of one entry. `sortTree` handles the children of this entry and of every entry reachable from it, since most callers will have the top of a branch in hand and should not have to write the walk themselves. The deep form uses the shallow one at each level, so both share a single definition of order.

That definition lives in a comparator, `BY_SORT_ORDER`, which I make public. `NavigationTree` keeps its own `List<NavigationTreeEntry>` of top-level entries, and no method on a single entry can order that list. With the constant available, it can later apply the same rule without restating it. I am not touching that class now, so top-level order stays its own concern.

I leave 0 with its plain numeric meaning. Treating it as "unset, so last" would be friendlier in some menus, but an `int` cannot distinguish an explicit 0 from a missing one, and guessing would make 0 unusable as a real position. Unset entries therefore fall after negative numbers and before positive ones, and the comment on the constant says so. Ties matter more than usual for the same reason: a tree with no numbers is all ties. `List.sort` on an `ArrayList` is stable, so such a tree comes through in its added order.

Then there is the question of sorting in place or into a new list. `setItems` keeps the caller's reference, and that list may be unmodifiable or used elsewhere. Sorting it in place could throw in the first case and reorder someone else's data in the second. So `inSortOrder` copies into a fresh `ArrayList`, sorts the copy, and the entry then holds the copy. The cost is that a reference obtained earlier from `getItems`, or a list passed to `setItems`, is no longer the held one after a sort. The class comment already describes replacing held references, and I extend it to cover this.

Featured entries need a separate decision. They are attached as existing nodes, so a featured node may well also be someone's child, and its single number then describes its place among those siblings. Reordering the featured list by that number as a side effect of `sortTree` could scramble a deliberate selection. I leave the featured order alone there and offer `sortFeatured` for a caller who does want it, limited to that one entry's own list.

The children beneath a featured node are a different matter. Such a node may be reachable only through `featured`, and leaving its `items` unsorted would make `sortTree` incomplete in a way that is hard to notice. So the walk goes through both lists, sorting `items` everywhere and leaving each `featured` list in its order.

Walking through `featured` brings a risk: because nodes are attached by reference, an entry can feature one of its own ancestors, or even itself, and a naive recursion would never end. I keep a set of entries already visited and return on the second meeting. It has to compare by identity, because two separate entries may have the same title and icon, and if the base class happens to define equality over such values, one of them would be skipped. Guava's `Sets.newIdentityHashSet` fits, next to the `Lists` and `Maps` already in use. A shared node is also sorted only once this way.

Null needs modest care. `items` and `featured` stay null until used, and the class comment tells readers to expect that, so sorting an entry without children must leave null rather than produce an empty list that would change what a reader gets. A null element can already get in through `addFeatured` or a supplied list; the comparator puts it last and the walk passes over it, so the list keeps its contents.

For building, I add a form of `addChildItem` that takes the number as well, so that a caller descending the tree need not break the chain to set it. The two-argument form passes 0, which is what a new entry has anyway, so its result is unchanged. The new form still appends, and the comment says the number counts at the next sort; placing only these children by number would mix two rules in one list. I also avoid names beginning with `get` or `is` for the new methods, since these entries are probably serialised by bean property and an extra property would alter the output.

Tests should pin the Reports, Home, Admin case before and after `sortItems`, and the unchanged order when nobody sorts. They should cover equal numbers, a negative number ahead of an unset one, a nested level that `sortItems` leaves alone but `sortTree` orders, and null lists remaining null. An unmodifiable list given to `setItems` should sort without an exception and itself stay as it was. Finally, an entry that features its own ancestor should let `sortTree` finish, with the featured lists still in attached order until `sortFeatured` is called.

@@ -5,24 +5,37 @@
  * The items, featured, routerLink and data collections stay null until their first add call or
  * setter, so readers must allow for null. Each setter replaces the held reference, and later add
  * calls append to whatever collection was set.
+ * Children and featured entries stay in the order they were added until one of the sort methods
+ * is called. Sorting replaces the held list with a new one and leaves the former list untouched,
+ * so a reference taken before the sort no longer follows this entry.
  */
 package io.quavomex.adapter.facade.model.ui;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.quavomex.adapter.facade.domain.module_1_1.userxp.userxp_actiontarget.USERXPActionTarget;
 import io.quavomex.adapter.facade.domain.module_1_1.userxp.userxp_actiontype.USERXPActionType;
 import io.quavomex.adapter.facade.model.CockpitRestDefaultBase;
 import io.quavomex.adapter.facade.model.ObjectRef;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationTreeEntry extends CockpitRestDefaultBase  {
 
 	/**
-	 * Defaults to 0 when never set; nothing here sorts items by it.
+	 * Lower sortOrder first, null entries last. An entry that was never given a sortOrder counts
+	 * as 0, so it comes after negative values and before positive ones.
+	 */
+	public static final Comparator<NavigationTreeEntry> BY_SORT_ORDER =
+			Comparator.nullsLast(Comparator.comparingInt(NavigationTreeEntry::getSortOrder));
+
+	/**
+	 * Defaults to 0 when never set; only the sort methods look at it, adding an entry does not.
 	 */
 	private int sortOrder;
 
@@ -58,10 +71,19 @@
 	 * the result; equal title and icon still give a new entry on each call.
 	 */
 	public NavigationTreeEntry addChildItem(String title, String icon) {
+		return addChildItem(title, icon, 0);
+	}
+
+	/**
+	 * Also gives the child its sortOrder. The child is still appended at the end; its number
+	 * counts from the next sortItems or sortTree call on.
+	 */
+	public NavigationTreeEntry addChildItem(String title, String icon, int sortOrder) {
 		if (this.items==null) {
 			this.items = Lists.newArrayList();
 		}
 		NavigationTreeEntry child = new NavigationTreeEntry(title, icon);
+		child.setSortOrder(sortOrder);
 		this.items.add(child);
 		return child;
 	}
@@ -70,6 +92,24 @@
 	}
 	public void setItems(List<NavigationTreeEntry> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Orders the direct children by sortOrder; equal values keep their present order. Deeper
+	 * levels are left alone, see sortTree.
+	 */
+	public void sortItems() {
+		this.items = inSortOrder(this.items);
+	}
+
+	/**
+	 * Orders the children of this entry and of every entry reachable from it, through items as
+	 * well as featured. The featured lists themselves keep their order, see sortFeatured. Call
+	 * this once the tree is built, as entries added or renumbered later are not moved.
+	 */
+	public void sortTree() {
+		Set<NavigationTreeEntry> visited = Sets.newIdentityHashSet();
+		sortTree(visited);
 	}
 	
 	/**
@@ -107,6 +147,9 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Does not move an entry that is already attached; the parent has to be sorted again.
+	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -147,6 +190,9 @@
 		return featured;
 	}
 
+	/**
+	 * The order given here is kept, also by sortTree, until sortFeatured is called.
+	 */
 	public void setFeatured(List<NavigationTreeEntry> featured) {
 		this.featured = featured;
 	}
@@ -161,6 +207,14 @@
 		this.featured.add(featured);
 	}
 
+	/**
+	 * Orders the featured entries of this entry only. A node that is also a child elsewhere has
+	 * just one sortOrder, so the number that places it there is used here too.
+	 */
+	public void sortFeatured() {
+		this.featured = inSortOrder(this.featured);
+	}
+
 	public USERXPActionTarget getTarget() {
 		return target;
 	}
@@ -168,4 +222,45 @@
 	public void setTarget(USERXPActionTarget target) {
 		this.target = target;
 	}
+
+	///////////////////////////////////////////////////////////////
+	// Sorting helpers
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Featured nodes are shared and may lead back to an entry above them, so each entry is
+	 * handled once, told apart by identity.
+	 */
+	private void sortTree(Set<NavigationTreeEntry> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		sortItems();
+		sortBelow(this.items, visited);
+		sortBelow(this.featured, visited);
+	}
+
+	private static void sortBelow(List<NavigationTreeEntry> entries, Set<NavigationTreeEntry> visited) {
+		if (entries==null) {
+			return;
+		}
+		for (NavigationTreeEntry entry : entries) {
+			if (entry!=null) {
+				entry.sortTree(visited);
+			}
+		}
+	}
+
+	/**
+	 * Sorts a copy, since the held list may be unmodifiable or in use by the caller who set it.
+	 * A list that was never set stays null.
+	 */
+	private static List<NavigationTreeEntry> inSortOrder(List<NavigationTreeEntry> entries) {
+		if (entries==null) {
+			return null;
+		}
+		List<NavigationTreeEntry> sorted = Lists.newArrayList(entries);
+		sorted.sort(BY_SORT_ORDER);
+		return sorted;
+	}
 }
